The phone check tests only cover the path where the member types the code that was sent. Nothing shows that a mistyped code is refused, although that is the whole point of the check. The tests should cover a member who enters a wrong code: the screen must stay open and the number must not be saved.

Waiting is also too quiet. When something awaited never arrives, the wait just ends and the test stumbles on a later line with a confusing failure. A wait that runs out should fail right there and say what was missing.

The phone check exists to tell a right code from a wrong one, and the present tests only exercise the right one. The first test reads the code from the server, types it back, ticks the consent box and expects RESULT_OK and a saved number. If the screen or the request behind it accepted any text at all, that test would still pass. So the most useful missing case is a code that is plausible but not the one that was sent.

The second weakness is in idleUntil itself. It loops for at most 300 rounds with a 20 ms sleep in each, about six seconds, and then returns whether or not the condition came true. Its comment says so openly and leaves the asserting to callers. Some callers do assert the same thing straight after, such as the one waiting for the SMS code, but others do not.

The close test shows the cost. It waits for SignedIn.dialog(a) to be non-null, then asserts that the activity is not finishing. If the dialog never appears, that assertion passes happily, and the next line reads textView from a null result. What the developer gets is a NullPointerException, not a statement that the confirmation never opened. The nation wait is similar: if the list never reaches three entries, the first failure is a text mismatch on "United States 1", which points at the field and not at the missing reply.

I want the wait to take a short description and to end with an assertion. With the dialog missing, the present lines spend the six seconds and then break on the null; the new ones fail with "timed out waiting for the close confirmation". With the dialog present after, say, three rounds, both leave the loop at the same point and carry on, so a passing run behaves the same apart from one extra evaluation of the condition.

That extra evaluation is deliberate. The loop tests the condition before each round, so a result that lands during round 300 is never looked at inside the loop. Checking once more at the end gives that last round its due. All the conditions passed in are plain reads of a size, a row count, a popup state, a dialog, a server value or the finishing flag, so evaluating them again should do no harm.

I considered leaving idleUntil alone and adding an assertion after each call. That repeats every condition in two places and relies on the next author remembering it, which is exactly what has gone wrong here. Putting the failure in the wait means no caller can forget it. The existing assertions after the waits stay, since they still state what each test expects, even where the wait now gets there first.

The wrong-code test needs the same start as the confirming one: a seeded member, the email and sign-in type in the preferences, the screen built, and the three nations loaded. Copying those lines would give two setups to keep in step, so I move them into one helper that returns the fragment. The activity is then available through the fragment's requireActivity, and Activity is a sufficient type because the test only uses isFinishing and the shadow's result code. Asking for a code is shared as well, so it becomes a second helper that takes the number and returns the code the server holds for it.

The close test should not use the member helper. Its comment says that it seeds no member and sets no sign-in preferences, and that is worth keeping as a separate condition. It only gains descriptions on its two waits.

The server is started once for the whole class, so state can carry from one test to another, and JUnit does not promise the order they appear in. If the wrong-code test reused 2025550123, smsCode could already be non-null from the other test, and the wait would end before the new request arrived. The member's phone could also already equal that number. I therefore use 2025550124, and I assert that the member's phone is not that number, which holds whether the field starts empty or carries the number from the confirming test. Seeding the same member twice probably just replaces the earlier entry, but that is worth confirming on the first run.

A fixed wrong code such as all zeros would be wrong almost always, and right on some unlucky run. Deriving it from the real one removes that chance: keep everything except the last character and swap that for a 0, or for a 1 if it is already 0. A sent code of 123456 becomes 123450, and 482910 becomes 482911. The length stays the same, so a simple length check on the screen cannot be what refuses it, and the comparison with the sent code is what gets tested.

Showing that something does not happen is harder than waiting for it. I do not know of a signal for a refusal that I can rely on here, so idleUntil has nothing to wait for. The test instead runs 50 rounds of idling and 20 ms sleeps, about a second, and then looks. The limit of this is plain: a wrong acceptance that took longer than a second would slip through. Against a local server that seems an acceptable trade, and a longer pause would be paid on every passing run. It also has to be checked that the test server really compares the code, which is probably so given that it keeps one per number.

The consent box is ticked in the new test too. Without it, the screen could refuse for lack of consent, and the test would pass without the code ever being examined. The two final checks complement each other: the activity not finishing says that the member is still on the screen, and the member's phone on the server says that nothing was stored behind it. I leave out a follow-up with the right code, because whether a code survives a failed attempt is a separate question from whether a wrong one is refused.

The comments have to follow. The opening one speaks of both tests and describes waits only as mixing idling with sleeps; it needs to cover three tests and say that a wait can fail. The one on idleUntil claims that it gives up without failing, which becomes false, so it should describe the final check instead. What the tests then pin down is that the sent code still confirms with RESULT_OK, that a near miss neither closes the screen nor saves the number, and that anything awaited and missing is named at the point where it was awaited.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone check against a local server. Nations load into the dial-code field, and
  * another nation is picked from the popup list. The server is asked to send a code to the number,
- * and that code completes the check. Both tests wait with idleUntil, which mixes main-looper
- * idling with real sleeps, so server replies from other threads can land. The second test opens
- * the close confirmation and leaves through its positive button.
+ * and that code completes the check. All tests wait with idleUntil, which mixes main-looper
+ * idling with real sleeps, so server replies from other threads can land, and fails when the wait
+ * runs out. The second test opens the close confirmation and leaves through its positive button.
+ * The third types a wrong code, which must leave the number unsaved.
  */
 package inc.selsaren.passicon.ui.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,19 @@
 
     /**
      * Idles the main looper, then sleeps 20 ms between checks, so both main-thread work and
-     * replies arriving on other threads get time. It gives up after 300 rounds, about six seconds
-     * of sleep, without failing, so callers assert afterwards.
+     * replies arriving on other threads get time. After 300 rounds, about six seconds of sleep, it
+     * checks once more and fails, naming what was awaited.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void smsCodeFromTheServerConfirmsThePhone() throws Exception {
+    /** Opens the screen as a seeded member and returns its form once the three nations are in. */
+    private static PhoneAuthFragment openAsMember() throws InterruptedException {
         // Seeds the member, then stores the same email and sign-in type in preferences, so the
         // screen runs as that member.
         server.seedReturningUser("fan@example.com", "Fan", 10, 0, "1001");
@@ -70,34 +73,46 @@
 
         PhoneAuthActivity a = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
         PhoneAuthFragment f = (PhoneAuthFragment) a.getSupportFragmentManager().getFragments().get(0);
-        // the nation list; the device's country (US) is picked
-        idleUntil(() -> f.getNationList().size() == 3);
+        idleUntil("the nation list", () -> f.getNationList().size() == 3);
+        return f;
+    }
+
+    /** Has the server send a code to the number and returns that code. */
+    private static String requestCode(PhoneAuthFragment f, String number) throws InterruptedException {
+        f.getBinding().phoneNumberEt.setText(number);
+        f.getBinding().callAuthNumber.performClick();
+        // The code never reaches a device. The test reads it from the server for that number, and
+        // it stays null until the send request has arrived.
+        idleUntil("an SMS code to " + number, () -> server.smsCode(number) != null);
+        return server.smsCode(number);
+    }
+
+    @Test
+    public void smsCodeFromTheServerConfirmsThePhone() throws Exception {
+        PhoneAuthFragment f = openAsMember();
+        Activity a = f.requireActivity();
+        // the nation list is loaded; the device's country (US) is picked
         // The field shows the picked nation as its name followed by its dial code.
         assertEquals("United States 1", f.getBinding().phoneNationCode.getText().toString());
         // another nation from the dial-code list
         f.getBinding().phoneNationCode.performClick();
         // The click opens a popup with the list. Wait until all three rows are laid out before
         // clicking one.
-        idleUntil(() -> f.recyclerView.getChildCount() == 3);
+        idleUntil("the dial-code list's rows", () -> f.recyclerView.getChildCount() == 3);
         assertEquals("the list's rows are drawn", 3, f.recyclerView.getChildCount());
         // Position 2 is the third nation, Japan with dial code 81, as the assert below shows.
         f.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleUntil(() -> !f.popupWindow.isShowing());
+        idleUntil("the dial-code list to close", () -> !f.popupWindow.isShowing());
         assertEquals("Japan 81", f.getBinding().phoneNationCode.getText().toString());
 
-        f.getBinding().phoneNumberEt.setText("2025550123");
-        f.getBinding().callAuthNumber.performClick();
-        // The code never reaches a device. The test reads it from the server for that number, and
-        // it stays null until the send request has arrived.
-        idleUntil(() -> server.smsCode("2025550123") != null);
-        String code = server.smsCode("2025550123");
+        String code = requestCode(f, "2025550123");
         assertNotNull("an SMS code was sent", code);
 
         f.getBinding().authNumberEt.setText(code);
         // The consent box is ticked along with the code before completing.
         f.getBinding().check.setChecked(true);
         f.getBinding().btnComplete.performClick();
-        idleUntil(a::isFinishing);
+        idleUntil("the confirmed screen to finish", a::isFinishing);
 
         assertTrue(a.isFinishing());
         // Completion returns RESULT_OK to the caller. The server then holds the number with the
@@ -113,12 +128,36 @@
         PhoneAuthActivity a = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
         a.findViewById(R.id.btn_left).performClick(); // the toolbar's close button, as back
         // The dialog appears asynchronously. The activity must still be open while it asks.
-        idleUntil(() -> SignedIn.dialog(a) != null);
+        idleUntil("the close confirmation", () -> SignedIn.dialog(a) != null);
         assertFalse(a.isFinishing());
         assertEquals(a.getString(StringResources.popup_phone_auth_cancle), SignedIn.dialog(a).textView.getText().toString());
         // The positive button confirms leaving, and the activity then finishes.
         SignedIn.dialog(a).btnPositive.performClick();
-        idleUntil(a::isFinishing);
+        idleUntil("the closed screen to finish", a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnconfirmed() throws Exception {
+        PhoneAuthFragment f = openAsMember();
+        Activity a = f.requireActivity();
+        // A number of its own, since the tests share one server and its codes.
+        String code = requestCode(f, "2025550124");
+        // The sent code with another last digit: the right length, but never the right code.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+
+        f.getBinding().authNumberEt.setText(wrong);
+        // Consent is given, so only the code can be the reason for a refusal.
+        f.getBinding().check.setChecked(true);
+        f.getBinding().btnComplete.performClick();
+        // There is no event to wait for, so the reply gets about a second to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertFalse(a.isFinishing());
+        assertNotEquals("2025550124", server.user("fan@example.com").phone);
+    }
 }
